When a chunked body ends with trailer fields (for example a checksum or a status sent after the data), the packet reads those lines and throws them away. Callers cannot see what the peer sent after the last chunk, even though the parser has already consumed it. Received chunked messages should keep their trailer fields and make them available by name. They must not be mixed into the ordinary headers, so that Content-Length, Transfer-Encoding and the rest of the header list stay exactly as they are today. Resetting or copying a packet should treat trailers the same way it treats headers.

Every chunked body, whether it goes to memory or to a temporary file, ends in readChunkLength(). When the size line parses to 0, the method reads lines until it meets an empty one and ignores what it reads. The comment above the method says so directly: the optional trailer lines are read and discarded up to the empty line. The parser therefore does the work of reading the trailer section and then throws the result away. A caller that wants a field sent after the data, such as a digest or a final status, has no way to get it.

The natural place to collect trailers is that same loop. It already stops correctly: it stops on the empty line that ends the trailer section, and readALine() returns "" at end of stream, so a cut-off trailer also ends it. I keep that termination as it is. I only parse each non-empty line with the same HTTPHeader(String) constructor that readHeaders() uses, and I keep it if hasName() is true. That gives trailers the same rule as headers: lines without a name are dropped, and a repeated name is merged into the first entry so the last value wins.

The code itself points to an obvious alternative, which is to call setHeader() for each trailer line and merge it into the header list. I reject that. Trailers arrive after the body has been framed, and several header names matter to this class after parsing. A trailer "Content-Length: 99" would change getContentLength(). A trailer "Transfer-Encoding: identity" would change isChunked() for anyone who asks later. On the memory path the chunked body is stored with setContent(chunks.toByteArray(), false), which deliberately leaves Content-Length alone. Merging trailers would undo that care. A separate list keeps the header list exactly as readHeaders() built it.

The storage is a second CopyOnWriteArrayList of HTTPHeader, declared next to its accessors in its own section just before the content section, the same way mHttpHeaderList sits beside the header methods. The public read side mirrors the header API: a count, lookup by index with the same ArrayIndexOutOfBoundsException handling as getHeader(int), a case-insensitive lookup by name that returns the first match, a presence test, and a value lookup that returns "" for a missing trailer, like getHeaderValue(). The method that stores a trailer stays private. This packet never writes trailers when it sends, so a public setter would suggest a capability the class does not have.

The reset paths also have to know about the new list. init() clears the first line and the headers before read(HTTPSocket) parses, so it must also clear trailers. Otherwise a packet object reused for a second message would report the first message's trailers. I add that call right after clearHeaders() and extend the init() comment. After init() the packet still holds a single header, Content-Length: 0, because setContent(..., true) still runs after the clears, so that comment stays true.

set(HTTPPacket) copies the first line, the headers by reference and the content. If trailers were left out, a copy of a received chunked packet would silently lose them. I clear this packet's trailers and add the other packet's HTTPHeader objects by reference, which is the same sharing the headers already have. I extend that method's comment to say so, because a later change to a shared trailer object is visible in both packets, just as it is for headers.

clearTrailers() replaces the list with a new one. clearHeaders() clears and then replaces, and the reason is the same in both cases: lists are never shared between packets, only their elements are, so a new list is enough.

Take an example stream with the headers, then "5\r\nhello\r\n0\r\nX-Checksum: abc\r\n\r\n", and a message that carries Transfer-Encoding: chunked and no Content-Length. Today readContentInMemory() gives content "hello". readChunkLength() reads "X-Checksum: abc" and then "", and discards both, so nothing records the checksum. getContentLength() is 0 because of the header init() left behind. With the change the content and getContentLength() are the same. getNTrailers() is 1, and getTrailerValue("X-Checksum") gives the value as HTTPHeader parses it, which is probably "abc".

A second example shows why the lists are kept apart. The same body might end with the trailer "Content-Length: 99". If the trailer were merged into the headers, getContentLength() would start returning 99 for a five-byte body. With the separate list the header stays "0" and the trailer list holds Content-Length with its own value. A caller who specifically wants the trailer asks for it by name.

The file path needs no separate handling. readContentInFile() calls readChunkLength() both for the first size and after each chunk's CRLF, so the last-chunk branch collects trailers on that path too. That includes the case where the very first chunk has size 0: readContentInFile() then returns early with an empty array, after readChunkLength() has already gathered the trailers. Non-chunked bodies never reach the 0-size branch, so they end with an empty trailer list. The _forBrowser branch of set(InputStream, boolean) reads only headers and never calls readChunkLength(), so it also yields no trailers.

On failure paths, trailers are only read after the last chunk's size line, so a body that breaks off mid-chunk never records any. If the trailer section itself is cut off, the lines read before the end are kept, and the loop stops on the "" from end of stream as it does now. When set() later returns false because of an exception, the packet is already in a partial state for headers and content too. Trailers being partial in that case is consistent with that.

One situation is worth noting. A subclass that calls set(InputStream) directly, without init(), keeps old trailers in the same way that it keeps old headers today. I do not change that, because clearing in set() would treat trailers differently from headers for no clear gain.

Nothing that callers use changes signature or result. getHeaderString() still lists only headers, so the request and response header strings built by HTTPRequest and HTTPResponse keep their bytes. getContentString() and getContent() are untouched. The readChunkLength() comment currently says that trailers are discarded, so I reword it to describe the new behaviour.

A test should pin several things. A chunked body with trailers yields them on both the memory path and the file path. A repeated trailer name keeps the last value. A nameless trailer line is dropped. Trailers do not alter getContentLength() or isChunked(). init() empties the list. set(HTTPPacket) carries the trailers across. A non-chunked body reports zero trailers. A trailer section cut off at end of stream still ends parsing and keeps the lines it did read.

@@ -5,6 +5,8 @@
  * line and headers. After the Expect: 100-continue check, the body goes to readContentInFile() or
  * readContentInMemory(), chosen by isFileStreamNeeded(). The mMBFileContent flag says which body
  * store is live; every content setter and remover keeps it in step with mContent and mFileContent.
+ * Trailer fields that follow the last chunk of a chunked body are kept in their own list, apart
+ * from the headers, so they never change how the body was framed.
  */
 package com.sec.android.allshare.stack.upnp.http;
 
@@ -67,12 +69,14 @@
 	/**
 	 * Resets the packet before a new read. Because setContent(..., true) runs after
 	 * clearHeaders(), the packet is left with a single header, Content-Length: 0. A message
-	 * without that header therefore still reports length 0.
+	 * without that header therefore still reports length 0. Trailers left by an earlier chunked
+	 * body are dropped as well.
 	 */
 	public void init()
 	{
 		setFirstLine("");
 		clearHeaders();
+		clearTrailers();
 		setContent(new byte[0], true);
 		setContentInputStream(null);
 	}
@@ -270,7 +274,8 @@
 
 	/**
 	 * Reads one chunk-size line as hexadecimal; for example, "1a" gives 26. A 0 marks the last
-	 * chunk, and the optional trailer lines are then read and discarded up to the empty line.
+	 * chunk, and the optional trailer lines are then read up to the empty line and kept as
+	 * trailers, not as headers.
 	 */
 	long readChunkLength(DualReader _Input) throws NumberFormatException, SocketTimeoutException, IOException
 	{
@@ -281,9 +286,17 @@
 		if(contentLen == 0)
 		{
 			// readALine() returns "" at end of stream, so this loop also ends if the trailer is
-			// cut off.
-			while(!_Input.readALine().isEmpty())
-			{
+			// cut off. As with headers, lines without a name are dropped and a repeated name
+			// keeps the last value.
+			String trailerLine = _Input.readALine();
+			while(!trailerLine.isEmpty())
+			{
+				HTTPHeader trailer = new HTTPHeader(trailerLine);
+				if(trailer.hasName())
+				{
+					setTrailer(trailer);
+				}
+				trailerLine = _Input.readALine();
 			}
 		}
 		return contentLen;
@@ -510,8 +523,8 @@
 	}
 
 	/**
-	 * Headers are copied by reference, so both packets share the same HTTPHeader objects. Byte
-	 * content then rewrites Content-Length from the array length.
+	 * Headers and trailers are copied by reference, so both packets share the same HTTPHeader
+	 * objects. Byte content then rewrites Content-Length from the array length.
 	 */
 	protected void set(HTTPPacket httpPacket)
 	{
@@ -528,6 +541,17 @@
 		{
 			HTTPHeader header = httpPacket.getHeader(n);
 			addHeader(header);
+		}
+
+		clearTrailers();
+		int nTrailers = httpPacket.getNTrailers();
+		for(int n = 0; n < nTrailers; n++)
+		{
+			HTTPHeader trailer = httpPacket.getTrailer(n);
+			if(trailer != null)
+			{
+				mTrailerList.add(trailer);
+			}
 		}
 
 		setContent(httpPacket);
@@ -789,6 +813,96 @@
 			}
 		}
 		return headers.toString();
+	}
+
+	/** Trailer **/
+	/**
+	 * Fields that followed the last chunk of a chunked body. They are kept apart from the headers,
+	 * so a trailer never changes Content-Length, Transfer-Encoding or any other header.
+	 */
+	private CopyOnWriteArrayList<HTTPHeader> mTrailerList = new CopyOnWriteArrayList<HTTPHeader>();
+
+	public int getNTrailers()
+	{
+		return mTrailerList.size();
+	}
+
+	public HTTPHeader getTrailer(int n)
+	{
+		HTTPHeader trailer = null;
+		try
+		{
+			trailer = mTrailerList.get(n);
+		}
+		catch(ArrayIndexOutOfBoundsException e)
+		{
+			DLog.w_stack(mTag, "getTrailer - ArrayIndexOutOfBoundsException :", e);
+		}
+		return trailer;
+	}
+
+	/**
+	 * Linear, case-insensitive search that returns the first match, or null when no trailer has
+	 * that name.
+	 */
+	public HTTPHeader getTrailer(String name)
+	{
+		int nTrailers = getNTrailers();
+		for(int n = 0; n < nTrailers; n++)
+		{
+			HTTPHeader trailer = getTrailer(n);
+			if(trailer == null)
+				continue;
+			String trailerName = trailer.getName();
+			if(trailerName == null)
+				continue;
+			if(trailerName.equalsIgnoreCase(name))
+				return trailer;
+		}
+		return null;
+	}
+
+	public boolean hasTrailer(String name)
+	{
+		return getTrailer(name) != null;
+	}
+
+	/**
+	 * Returns "" rather than null for a missing trailer, like getHeaderValue().
+	 */
+	public String getTrailerValue(String name)
+	{
+		HTTPHeader trailer = getTrailer(name);
+		if(trailer == null)
+		{
+			return "";
+		}
+		return trailer.getValue();
+	}
+
+	public void clearTrailers()
+	{
+		mTrailerList = new CopyOnWriteArrayList<HTTPHeader>();
+	}
+
+	/**
+	 * Merges a repeated name into the first match, so the last value wins, as setHeader() does.
+	 */
+	private void setTrailer(HTTPHeader trailer)
+	{
+		if(trailer == null)
+		{
+			return;
+		}
+		HTTPHeader existing = getTrailer(trailer.getName());
+		if(existing != null)
+		{
+			existing.setValue(trailer.getValue());
+		}
+		else
+		{
+			mTrailerList.add(trailer);
+		}
 	}
 
 	/*****************************************************************
